The playlist screen builds its song adapter on the background thread and only attaches it to the list later, on the UI thread. In between, a metadata change can find and redraw an adapter that is still being set up. The loading step also assumes the loader's result is an ArrayList it may change: any other list type, or one that cannot be modified, crashes the screen instead of showing the songs. The adapter should be created, configured and attached on the UI thread in a single step, and loading should work with whatever list the loader returns.

Today loadUserCreatedPlaylist does all of its work in doInBackground. It loads the playlist's songs and removes repeated titles from that same list through its iterator. It then casts the list to ArrayList<Song>, constructs the SonglistAdapter, calls setPlaylistId and setPlaylistName, and stores the result in the mAdapter field. onPostExecute does nothing but call list.setAdapter(mAdapter). The task returns the placeholder string "Executed", which is never used.

The first problem is which thread touches mAdapter. The field is written on the AsyncTask's worker thread, while onMetaChanged reads it on the UI thread. The existing comment on onMetaChanged admits it can run before loading ends and relies on the null check. But the null check is not enough. The field gets its value as soon as the constructor returns, before setPlaylistId and setPlaylistName have run. So the UI thread can see a non-null adapter that is not yet configured and call notifyDataSetChanged on it while the worker is still changing it. The field is not volatile either. Nothing guarantees when the UI thread sees the write, or that it sees the configured state, until onPostExecute supplies the ordering. An adapter is a UI object and should only be built and touched on the UI thread.

The second problem is the cast and the removal in place. The cast works only if PlaylistSongLoader.getSongsInPlaylist returns an ArrayList, and the comment above it says so. The loop also calls iter.remove() on the loader's own list. That works only if the list supports removal. The loader probably returns an ArrayList today. But an empty or missing playlist could easily come back as some other List. If it does, the screen fails with a ClassCastException, or with UnsupportedOperationException once a duplicate title has to be dropped, instead of showing an empty or shortened list.

To fix both, I move the work to the thread where it belongs. The background step returns the cleaned song list as its result, so the task's result type becomes ArrayList<Song> in place of String. onPostExecute receives that list on the UI thread, builds the adapter, sets the playlist id and name, and attaches it to the list, all in one go. From onMetaChanged's point of view, mAdapter then goes straight from null to a fully configured, attached adapter. The null check in onMetaChanged stays, because a metadata change can still arrive before loading finishes. Its comment has to change, though: the adapter is no longer assigned on a background thread, and the reason for the check is now just that loading has not ended.

The dedup loop changes from removal in place to copying. I walk the loader's list with a for-each and add each song to a new ArrayList sized to the input, but only when appears.add(song.title) returns true. The rule stays exactly the same: the first song of each title is kept and later songs with the same title are skipped, in the original order. What changes is that the loader's list is only read, never cast or changed. The new list is an ArrayList by construction, so the adapter constructor gets the type it expects without a cast. With the iterator gone, the java.util.Iterator import is no longer used, and I drop it along with the loop that needed it.

I also change the task's input type to Long and pass PLAYLIST_ID through execute from onCreate, so doInBackground reads params[0] instead of an activity field. The value is the same long that onCreate read from the extras. It unboxes back to long for the loader call, so the loader receives what it receives today. This keeps the background step self-contained: it gets its input as a parameter and hands back its output, and everything that touches the activity's UI state happens in onPostExecute. PLAYLIST_NAME and PLAYLIST_ID are still read from the fields when the adapter is configured, but now on the UI thread that set them.

One alternative the code suggests is to keep the adapter in the background and just mark mAdapter volatile, or to assign it only after the setters run. That would improve visibility, but the adapter would still be a UI object built off the UI thread. It would also leave the cast and the removal in place untouched. Another alternative is to keep the cast but check with instanceof and fall back to a copy. That handles the type but still removes items from a list the loader owns. Copying while filtering handles both cases and keeps the code about as short as it is now.

Here is an example. Say the loader returns an ArrayList of four songs titled A, B, A, C. Under the present lines, the loader's list is changed in place to A, B, C. The adapter is built from it on the worker thread, and for a moment a metadata change could find that adapter without its playlist id set. Under the new lines, the loader's list is left as A, B, A, C. A new ArrayList A, B, C is returned, and the adapter built from it on the UI thread shows the same three rows as before.

A second example: the loader returns some List that is not an ArrayList. With titles A and A, the present code throws ClassCastException at the cast, or earlier with UnsupportedOperationException if the list cannot be modified and the second A has to be removed. The screen never shows anything. With the new lines, the result is a one-element ArrayList holding the first A, and the screen shows it. An empty result from the loader gives an empty ArrayList and an empty list on screen. Songs with a null title behave as before, because HashSet accepts null: the first is kept and later ones are skipped.

Nothing else changes. The extra keys, the caller that puts the playlist id and name into the intent, the toolbar setup, the list decorations, the up-arrow handling and the adapter's constructor arguments stay as they are. The third argument is still true, and the setters still receive PLAYLIST_ID and PLAYLIST_NAME. The comment above the dedup loop is still accurate and stays. The comment that explained why the adapter is attached in onPostExecute is replaced, because the whole construction now happens there.

A test should pin down three things. First, after the task completes, the list holds an adapter whose playlist id and name match the extras. Second, the titles A, B, A, C give three rows in the order A, B, C, and the loader's own list keeps its four entries. Third, a loader result that is an unmodifiable or non-ArrayList list loads without an exception. It is also worth checking that a metadata change before loading finishes is a no-op, and that one after loading redraws the attached adapter.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +38,7 @@
     private long PLAYLIST_ID;
     private String PLAYLIST_NAME;
     private FastScrollRecyclerView list;
+    // Created, configured and read only on the UI thread; null until the playlist has loaded.
     private SonglistAdapter mAdapter;
 
     @Override
@@ -69,14 +69,14 @@
         list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
         new initQuickControls().execute();
-        new loadUserCreatedPlaylist().execute();
+        new loadUserCreatedPlaylist().execute(PLAYLIST_ID);
 
 
     }
 
     /**
-     * The adapter is assigned on the background thread, so this can run before loading ends; the
-     * null check skips the redraw until it is ready.
+     * The adapter is only created once loading ends, so this can run before it exists; the null
+     * check skips the redraw until it is ready.
      */
     @Override
     public void onMetaChanged() {
@@ -86,30 +86,30 @@
 
     }
 
-    private class loadUserCreatedPlaylist extends AsyncTask<String, Void, String> {
+    private class loadUserCreatedPlaylist extends AsyncTask<Long, Void, ArrayList<Song>> {
         @Override
-        protected String doInBackground(String... params) {
-            List<Song> playlistsongs = PlaylistSongLoader.getSongsInPlaylist(PlaylistInfoActivity.this, PLAYLIST_ID);
+        protected ArrayList<Song> doInBackground(Long... params) {
+            List<Song> playlistsongs = PlaylistSongLoader.getSongsInPlaylist(PlaylistInfoActivity.this, params[0]);
+            // The loader's list is only read: the kept songs go into a fresh ArrayList, so any
+            // List type the loader returns works and nothing is removed from it.
+            ArrayList<Song> songs = new ArrayList<>(playlistsongs.size());
             Set<String> appears = new HashSet<>();
             // HashSet.add returns false for a title it already holds, so only the first song of
             // each title is kept: titles A, B, A, C become A, B, C.
-            for (Iterator<Song> iter = playlistsongs.iterator(); iter.hasNext(); ) {
-                if (!appears.add(iter.next().title))
-                    iter.remove();
+            for (Song song : playlistsongs) {
+                if (appears.add(song.title))
+                    songs.add(song);
             }
-            // The cast requires the loader to return an ArrayList, or a ClassCastException is
-            // thrown here. The adapter is built off the UI thread, but it only reaches the list in
-            // onPostExecute.
-            mAdapter = new SonglistAdapter(PlaylistInfoActivity.this,(ArrayList<Song>) playlistsongs,true);
-            mAdapter.setPlaylistId(PLAYLIST_ID);
-            mAdapter.setPlaylistName(PLAYLIST_NAME);
-            return "Executed";
+            return songs;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground, which is why the adapter is attached
-            // here and not in the background step.
+        protected void onPostExecute(ArrayList<Song> songs) {
+            // Runs on the UI thread, so the adapter is built, configured and attached in one step
+            // and onMetaChanged never sees it half set up.
+            mAdapter = new SonglistAdapter(PlaylistInfoActivity.this, songs, true);
+            mAdapter.setPlaylistId(PLAYLIST_ID);
+            mAdapter.setPlaylistName(PLAYLIST_NAME);
             list.setAdapter(mAdapter);
         }
 
